Tapping a list row acts on what was true when the row was bound. After rows shift, a tap can report the wrong item or crash, and a replaced click listener or switched-off clicking is ignored until a rebind. Taps should follow the adapter's current state.

The click lambda in onBindViewHolder closes over two values from bind time: the position argument and the listener unwrapped by clickListener?.let. Only disabled and items are read when the tap happens. RecyclerView does not rebind rows that merely move after an insert or removal notification, so the captured position goes stale. The isClickable() check also runs only at bind time, and when it is false nothing touches the listener that a recycled holder already carries.

Take a list of A, B, C, where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at position 1, so a tap now reports position 1 with C. The row showing C was bound at 2, and items[2] on a list of two throws IndexOutOfBoundsException. Asking the holder for adapterPosition at tap time gives 0 with B and 1 with C.

I read the position, the listener and isClickable() inside the click handler, next to the disabled check. Clearing the view's listener whenever clicking is off would be the other route, but it could wipe a click listener that a subclass put on itemView when creating the holder, and it would still wait for a rebind. I keep attaching only when clicking is on and a listener exists, so rows without one do not become clickable views. A listener set for the first time after binding therefore still needs a rebind.

adapterPosition is NO_POSITION for a removed row, or between a full refresh and the next layout, so those taps have to be dropped instead of used as an index. The adapters built on this class for SkuInfo lists need no source change. One that sits inside a hand-written wrapper adapter would see the outer position, which is improbable but worth checking. Tests should pin the removal case, a listener swapped after binding, clicking turned off after binding, and a tap straight after a full refresh. The header comment names only the disabled flag as read per tap, so it needs to say more.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a mutable list that uses one layout for every row and leaves holder
  * creation and binding to subclasses. onBindViewHolder attaches the shared click listener and then
- * calls bindItem. The disabled flag is checked on each tap, and replaceItems changes the list in
- * place before a full refresh.
+ * calls bindItem. The row's position, the click listener, and the clickable and disabled flags are
+ * read on each tap, and replaceItems changes the list in place before a full refresh.
  */
 package app.billing.ui
 
@@ -55,13 +55,14 @@
     open fun isClickable() = clickable
 
     final override fun onBindViewHolder(holder: R, position: Int) {
-        if (isClickable()) {
-            // The listener captures the bound position, and the disabled check runs on each tap,
-            // so setDisabled takes effect without rebinding.
-            clickListener?.let { listener: (Int, T) -> Unit ->
-                holder.itemView.setOnClickListener {
-                    // Clicks are ignored while the adapter is disabled
-                    if (!disabled) listener.invoke(position, items[position])
+        if (isClickable() && clickListener != null) {
+            // Position, listener and flags are read on each tap, so rows that moved and changes
+            // made after binding are respected without rebinding.
+            holder.itemView.setOnClickListener {
+                // NO_POSITION means the row was removed or is waiting to be bound again
+                val current = holder.adapterPosition
+                if (!disabled && isClickable() && current != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(current, items[current])
                 }
             }
         }
